The tests for the image selection screen cover the camera only on the successful path after the screen is recreated from saved state. Nothing checks a camera capture that returns without the screen being recreated, or a cancelled capture either in place or after recreation. Nothing checks that a gallery pick made after a cancelled capture is still reported as a gallery image. The remembered photo path is static and can leak from one test into the next. These camera cases should be covered, and every test should start without a leftover photo path.

The test class drives the screen through a `tap` helper. It grants permissions on the application shadow, builds the activity through `setup`, clicks a tile and hands back the first started intent. `assertEditorOpened` then reads the next queued intent. It checks that the intent targets `MainActivity` and carries the URI and the from-camera flag, and that the activity is finishing. For the flag it passes `!camera` as the default, so a missing extra fails instead of passing quietly.

The camera path is exercised by one test, `cameraCaptureOpensEditorWithTheFile`. That test does a lot of work inline. It switches on `FEATURE_CAMERA_ANY`, taps the camera tile with `CAMERA` granted, and checks the `ACTION_IMAGE_CAPTURE` intent and the FileProvider authority. It rebuilds the file under the external Pictures directory, checks that it exists and ends in .jpg, and writes a 4x4 JPEG into it. It then saves the instance state, sets `SelectImageActivity.currentTempPhotoPath` to null, rebuilds the activity from the bundle, and sends `REQUEST_CAMERA` with `RESULT_OK` and null data. That covers one scenario well: a process death while the camera is in front.

Several other camera scenarios are missing. First, the ordinary case where the screen is never recreated is not covered. There the activity probably relies on the static path alone, and that branch is what most users hit. Second, a cancelled capture is never sent. `cancelledOrUnknownResultKeepsScreen` cancels only the gallery picker, so nothing pins down that `REQUEST_CAMERA` with `RESULT_CANCELED` leaves the screen alone. That matters most because the camera path has state, a remembered file, that the gallery path lacks. Third, nothing checks a cancel that arrives after the screen was restored from the bundle. Fourth, nothing checks how the two paths interact. If the activity decided the from-camera flag by looking at a leftover remembered path instead of at the request code that returned, a gallery pick after a cancelled capture would be sent to the editor as a camera image.

The static field causes a separate problem. The existing camera test sets `currentTempPhotoPath` to null only in the middle of its own run. Any new test that takes a photo and ends with the path still set would leave it for whichever test runs next. Robolectric gives each test a fresh application, but it does not reset static fields on classes. So I want an `@After` method that clears the field after every test. That needs an import of `org.junit.After`. Clearing after each test rather than before also matches how the camera test already treats the field, as something a test sets and then forgets.

To cover four camera scenarios without copying the setup four times, I pull the capture steps into a `capture(String... granted)` helper. It keeps every assertion the current test makes: the action, the authority, the file name suffix and the file's existence. It also writes the JPEG, then returns the file. The comment about the camera feature default, which `noCameraShowsToast` depends on, moves with the feature switch into the helper. The varargs go straight through to `tap`. That lets the mixed test grant both `CAMERA` and `READ_MEDIA_IMAGES` before the activity is built, which `tap` already notes is needed for the permission check on the click.

The save-and-restore steps become a `recreateFromSavedState` helper. It keeps the comment explaining why the static path is cleared before the rebuild: without that, the restored case would pass on the static value alone. I considered keeping the bundle as a local in each test instead. Two tests now restore state, though, and the order of the steps is the point of the helper: save, forget the path, rebuild. It reads better under a name than repeated in full.

A third small helper, `assertScreenKept`, asserts that no further intent was started and that the activity is not finishing. `cancelledOrUnknownResultKeepsScreen` already ends with exactly those two assertions. I replace them with the helper call, so that test checks exactly what it checked before. The new cancel tests then assert the same thing with the same words. Nothing becomes looser: the two assertions are the same, they are simply shared.

With these helpers, `cameraCaptureOpensEditorWithTheFile` becomes capture, recreate, send `RESULT_OK` with null data, and assert the editor. Its behaviour is unchanged, and it keeps its comments about process death and about the missing intent data. Next to it comes `cameraCaptureWithoutRecreationOpensEditor`. It captures and sends `RESULT_OK` with null data to the same activity, then expects `Uri.fromFile(file)` with the flag true. Here the activity can only use its in-memory or static path, which is probably the branch the recreated test never reaches.

`cancelledCameraKeepsScreen` captures and sends `REQUEST_CAMERA` with `RESULT_CANCELED` and null data. It expects nothing started and the activity not finishing. The capture intent returned by `tap` has already been taken off the queue, so a null from `getNextStartedActivity` really means nothing new was started. `cancelledCameraAfterRecreationKeepsScreen` does the same after `recreateFromSavedState`. The restored activity has a remembered path from the bundle and a real JPEG on disk, and still must not open the editor on a cancel. I do not assert whether the activity deletes the temporary file on cancel. Nothing in these tests states that behaviour, and pinning it down would be guessing.

For the mixed case, `galleryPickAfterCancelledCameraIsNotFromCamera` captures with `CAMERA` and `READ_MEDIA_IMAGES` granted and cancels the capture. It then clicks the gallery tile on the same activity and reads the picker from the queue, checking that its action is `ACTION_OPEN_DOCUMENT`. It feeds back `content://media/8` with `RESULT_OK`. `receiveResult` matches the picker to its request code, so the activity sees the gallery code, and the test expects the editor with that URI and the flag false.

Here is that example under the two possible behaviours. If the activity picked the flag from the request code, the extra is false. `getBooleanExtra(SELECTED_IMAGE_FROM_CAMERA_KEY, true)` then returns false, matching `camera` false, and the test passes. If the activity instead set the flag from a remembered camera path, the extra would be true and the assertion would fail with expected false. If the extra were missing, the default true would also fail. So the test separates a correct flag from a missing one as well.

A second example uses the in-place camera test. The capture leaves a file whose name ends in .jpg under the external Pictures directory, and the result is `RESULT_OK` with data null. The expected editor intent carries `Uri.fromFile(file)`, which is a file: URI of that same path, with the flag true, and the activity finishing. The restored variant expects the same values, only after the bundle round trip. So each pair of tests differs in just one factor, recreation, and a failure points straight at it.

The header comment currently says the camera test saves and restores state. It needs to describe the shared capture helper, which tests recreate the screen, and the reset of the static path after each test, so that it stays true. The remaining tests — `noCameraShowsToast`, the gallery pick, missing permissions and the snackbar flow — keep their lines and assertions as they are. The only exception is the shared screen-kept helper, which asserts the same two things as before.

@@ -4,8 +4,10 @@
  * activity through tap, which grants permissions before setup, so the permission check sees them
  * on the click. The shadow's started-activity queue is read in order, first for the camera or
  * picker intent and then for the MainActivity intent that assertEditorOpened checks. The camera
- * test also saves and restores instance state, because the captured file must be found again after
- * the screen is recreated.
+ * tests capture through one helper; the ones that recreate the screen save and restore instance
+ * state, because the captured file must be found again after the screen is recreated. Captures are
+ * checked both with and without recreation, and when they are cancelled. The static photo path is
+ * cleared after each test, so no test can find a photo left behind by another.
  */
 package com.mellavio.familyphotoframes.activity;
 
@@ -36,6 +38,7 @@
 
 import com.mellavio.familyphotoframes.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SelectImageActivity activity;
+
+    @After
+    public void forgetTempPhotoPath() {
+        // The remembered path is static, so a camera test would otherwise leave it set for the
+        // tests that run after it.
+        SelectImageActivity.currentTempPhotoPath = null;
+    }
 
     /**
      * Grants the permissions on the application shadow before the activity exists, builds it
@@ -76,13 +86,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Camera writes to a new FileProvider .jpg; RESULT_OK opens the editor with that file. */
-    @Test
-    public void cameraCaptureOpensEditorWithTheFile() throws Exception {
+    /**
+     * Asserts that the activity started nothing after the last intent taken off the queue and is
+     * still showing.
+     */
+    private void assertScreenKept() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the camera tile with the camera feature present and the given permissions, checks that
+     * the capture intent writes to a new FileProvider .jpg, fills that file with a real JPEG as a
+     * camera would leave it, and returns the file.
+     */
+    private File capture(String... granted) throws Exception {
         // Robolectric reports no camera feature unless it is set here; noCameraShowsToast relies
         // on that default.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Intent capture = tap(R.id.cameraLayout, CAMERA);
+        Intent capture = tap(R.id.cameraLayout, granted);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.mellavio.familyphotoframes.fileprovider", out.getAuthority());
@@ -97,17 +119,59 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        // The process dies while the camera is in front; the screen comes back from its saved state.
+        return file;
+    }
+
+    /**
+     * Saves the instance state of the activity, forgets the static path as a process death would,
+     * and builds a new activity from the saved state into the field.
+     */
+    private void recreateFromSavedState() {
         Bundle state = new Bundle();
         new Instrumentation().callActivityOnSaveInstanceState(activity, state);
         // Clearing the static path means the restored activity can only find the photo through the
         // saved Bundle; without this the test would pass on the static value alone.
         SelectImageActivity.currentTempPhotoPath = null;
         activity = Robolectric.buildActivity(SelectImageActivity.class).setup(state).get();
+    }
+
+    /** Camera writes to a new FileProvider .jpg; RESULT_OK opens the editor with that file. */
+    @Test
+    public void cameraCaptureOpensEditorWithTheFile() throws Exception {
+        File file = capture(CAMERA);
+        // The process dies while the camera is in front; the screen comes back from its saved state.
+        recreateFromSavedState();
         // The result carries no intent data, as with a camera writing to EXTRA_OUTPUT, so the URI
         // must come from the remembered path.
         shadowOf(activity).callOnActivityResult(REQUEST_CAMERA, Activity.RESULT_OK, null);
         assertEditorOpened(Uri.fromFile(file), true);
+    }
+
+    /** When the screen survives the camera, RESULT_OK still opens the editor with the file. */
+    @Test
+    public void cameraCaptureWithoutRecreationOpensEditor() throws Exception {
+        File file = capture(CAMERA);
+        // Same activity, no saved state involved; the remembered path alone must lead to the file.
+        shadowOf(activity).callOnActivityResult(REQUEST_CAMERA, Activity.RESULT_OK, null);
+        assertEditorOpened(Uri.fromFile(file), true);
+    }
+
+    /** A cancelled capture keeps the screen and starts nothing, although a photo file exists. */
+    @Test
+    public void cancelledCameraKeepsScreen() throws Exception {
+        capture(CAMERA);
+        shadowOf(activity).callOnActivityResult(REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertScreenKept();
+    }
+
+    /** A capture cancelled after the screen was recreated also keeps the restored screen. */
+    @Test
+    public void cancelledCameraAfterRecreationKeepsScreen() throws Exception {
+        capture(CAMERA);
+        recreateFromSavedState();
+        // The restored activity knows the path from the Bundle, yet a cancel must not open it.
+        shadowOf(activity).callOnActivityResult(REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertScreenKept();
     }
 
     /** Without a camera only a toast appears. */
@@ -132,6 +196,23 @@
         assertEditorOpened(picked, false);
     }
 
+    /**
+     * A gallery pick after a cancelled capture is still reported as a gallery image, so the flag
+     * follows the request that returned and not a camera path left over from before.
+     */
+    @Test
+    public void galleryPickAfterCancelledCameraIsNotFromCamera() throws Exception {
+        capture(CAMERA, READ_MEDIA_IMAGES);
+        shadowOf(activity).callOnActivityResult(REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.galleryLayout).performClick();
+        // The capture intent was already taken by tap, so the next one is the picker.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Uri picked = Uri.parse("content://media/8");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEditorOpened(picked, false);
+    }
+
     /** A cancelled pick or an unknown request code keeps the screen and starts nothing. */
     @Test
     public void cancelledOrUnknownResultKeepsScreen() {
@@ -141,8 +222,7 @@
         // A request code that the activity does not handle, sent with RESULT_OK and data, must
         // still be ignored.
         shadowOf(activity).callOnActivityResult(9, Activity.RESULT_OK, some);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertScreenKept();
     }
 
     /** Missing permissions start the system request. */
